When someone taps a message shared from the game inside WeChat, WeChat opens the game, but nothing about that message reaches it. The game is started or brought to the front with a bare intent, so it cannot tell which shared message was opened and cannot act on it, for example to jump to a level or invite named in the message. The message's title, description and any app-defined extra info should be passed along with that launch, under documented intent extra keys. Launches for any other reason should behave exactly as they do today.

Today `onReq` handles requests of type 4, which its comment calls a message shown from WeChat. It builds an `Intent` for `MainActivity` in one of two branches. If `MainActivityHolder.ACTIVITY` is set, it adds `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise it starts plainly. Either way `startActivity` is called and then the activity finishes. The `BaseReq` that WeChat delivered is only used for its `transaction` in a log line and for `getType()`. Whatever the user actually tapped is dropped.

That is the gap. A request of type 4 is the SDK's show-message request, and it carries a `WXMediaMessage`. The message has a title, a description and a `mediaObject`. When the game shared an app message, that media object is a `WXAppExtendObject`, whose `extInfo` is the string the game itself put into the share. That string is the natural place for a level id, a room code or an invite token. Without forwarding it, the share-and-open loop only ever lands on the main screen.

I want the contents to travel as extras on the very intent that already opens `MainActivity`. The receiving side can read them wherever it reads its launch intent. This works in both existing branches. In the cold-start branch the extras arrive with the first intent. In the brought-to-front branch they arrive on the new intent delivered with `FLAG_ACTIVITY_CLEAR_TOP`. Whether `MainActivity` sees that new intent in `onCreate` or `onNewIntent` depends on its launch mode, and that part of the program probably still has to be checked so it reads the extras in the right callback. I am not changing the flags, because that would alter how the game is resumed for everyone.

I considered stashing the message in a static field, the way `WeChatAgent.mShareCallback` is used for share results. That only works while the process is alive. The cold-start branch exists precisely for when `MainActivityHolder.ACTIVITY` is null, possibly in a fresh process, and a static written just before `startActivity` would also race with whatever the game reads on startup. Intent extras are the standard, lifecycle-safe carrier here. Handing the message straight to the GL thread as `onResp` does is also out, because in the cold-start case there is no activity to run it on.

The two branches currently duplicate the `new Intent(this, MainActivity.class)` construction. I fold that into one construction before the branch, keep the logs and the flag where they are, and then attach the extras in one place before the single `startActivity`. The extraction goes into a small private static helper. It checks `baseReq instanceof ShowMessageFromWX.Req` rather than trusting the type number, so a type-4 request that is some other class just adds nothing. A null `message` also adds nothing. `extInfo` is only read when the media object really is a `WXAppExtendObject`. Other media types, such as text or web pages, still pass their title and description, which are useful for display.

The keys are public constants on this class, since the game side must name them to read the values. They use a package-qualified prefix so they cannot collide with other extras. `putExtra` with a null `String` is harmless. `getStringExtra` then returns null just as if the key were absent, so I do not guard every field. The ext info is also logged at debug level, next to the existing transaction log, to make the round trip easy to follow.

Edge cases. Requests of any type other than 4 still start nothing and finish, as the existing comment says. `onResp` and `onNewIntent` are untouched. A type-4 request with no message, or with a message whose media object is not an app extend object, opens `MainActivity` exactly as before, with at most a title and description attached. No existing extra or flag is removed.

As an example, take a type-4 request whose message has title "Join me", description "Level 3" and a `WXAppExtendObject` with extInfo "level=3", with the game already running. The present code starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras. With the new lines it starts it with the same flag, and the keys for title, description and ext info return "Join me", "Level 3" and "level=3". Now take a type-4 request carrying a text message and no running game. Today that gives a plain start. With the new lines it is still a plain start, plus title and description, and `getStringExtra` on the ext-info key returns null.

A test should build a `ShowMessageFromWX.Req` with an app-extend message, pass it to `onReq`, and assert the started intent carries the three extras. It should also check that the `CLEAR_TOP` flag is present only when `MainActivityHolder.ACTIVITY` is set, that a non-app media object yields no ext-info extra, and that a request of another type starts no activity at all.

The class header comment says requests to show a message open `MainActivity`. I extend it to say the message contents are passed along, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callbacks in a short-lived activity and sends them back to the app.
  * WeChat's intent goes to the SDK handler, which calls onReq or onResp on this activity. Requests
- * to show a message open MainActivity, and share results go to the callback stored in WeChatAgent
- * on the GL thread. In both cases the activity then finishes.
+ * to show a message open MainActivity with the message's title, description and app ext info as
+ * intent extras, and share results go to the callback stored in WeChatAgent on the GL thread. In
+ * both cases the activity then finishes.
  */
 package com.misarel.hellolua.wxapi;
 
@@ -18,10 +19,22 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
+import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
+import com.tencent.mm.sdk.openapi.WXAppExtendObject;
+import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+    /** Intent extra with the title of the message opened from WeChat, if any. */
+    public static final String EXTRA_WX_TITLE = "com.misarel.hellolua.wxapi.EXTRA_WX_TITLE";
+
+    /** Intent extra with the description of the message opened from WeChat, if any. */
+    public static final String EXTRA_WX_DESCRIPTION = "com.misarel.hellolua.wxapi.EXTRA_WX_DESCRIPTION";
+
+    /** Intent extra with the extInfo of an app message opened from WeChat, if any. */
+    public static final String EXTRA_WX_EXT_INFO = "com.misarel.hellolua.wxapi.EXTRA_WX_EXT_INFO";
 
     private IWXAPI mWXApi;
 
@@ -47,22 +60,40 @@
         Log.d(TAG, "------onReq." + baseReq.transaction);
         // 4: message shown from WeChat
         if (baseReq.getType() == 4) {
+            Intent intent = new Intent(this, MainActivity.class);
             if(MainActivityHolder.ACTIVITY != null){
                 Log.d(TAG, "AndroidBubbleActivity BROUGHT_TO_FRONT");
-                Intent intent = new Intent(this, MainActivity.class);
                 // CLEAR_TOP brings the running MainActivity to the front by closing any activities
                 // above it, instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
             }else{
                 Log.d(TAG, "SplashActivity start");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
             }
+            // The tapped message travels with the launch so the game can react to it.
+            putMessageExtras(intent, baseReq);
+            startActivity(intent);
         }
         // Finishes for every request type, not only type 4, so this activity never stays on
         // screen.
         finish();
+    }
+
+    private static void putMessageExtras(Intent intent, BaseReq baseReq) {
+        if (!(baseReq instanceof ShowMessageFromWX.Req)) {
+            return;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+        if (message == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_WX_TITLE, message.title);
+        intent.putExtra(EXTRA_WX_DESCRIPTION, message.description);
+        // Only app messages carry the extInfo string the game put into the share.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+            Log.d(TAG, "------extInfo." + extInfo);
+            intent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
     }
 
     @Override
